The RCP policy helper swallows every exception from the container policy and returns false. A caller therefore cannot tell "the policy refused this change" from "the call blew up". An apply step that fails because the container service threw looks exactly like a deliberate refusal, and a data-sync query that throws looks like "not changeable".

The applier needs to learn, after any helper call, whether that call ended in an exception and what the exception was. That lets it report or retry real failures separately from refusals. The boolean results and the existing logging must stay as they are, so current callers keep working unchanged.

Today every public wrapper in RcpPolicyHelper has the same shape. It calls one method on the RCPPolicy handle inside a try block, catches any Throwable, logs it through AppLog.errorWithException under the "RcpPolicyMDMUtils" tag, and returns false. The class comment states the consequence outright: callers cannot tell a refused call from a thrown one. The applier uses these results to decide whether an apply step succeeded, for example by reverting the "Notifications" data-sync setting or reporting a failed profile. So a SecurityException or a dead binder is treated exactly like a legitimate "no" from the policy. The log line is the only trace, and code cannot act on a log line.

The information is lost at one spot, the catch clause, so that is where it has to be kept. I want the helper to remember the outcome of its most recent wrapper call. I plan a private Throwable field, lastFailure. Each wrapper sets it to null before it tries the call, and the catch stores the caught Throwable there. Two small accessors expose it. lastCallThrew answers the yes/no question, and getLastFailure hands back the Throwable itself for callers that want to report its type or message.

One alternative is to change the return types, for example to a tri-state enum or a nullable Boolean. That would break every call site the applier has today: the hasChanges comparisons, the if conditions around setDataSyncPolicyChangeAllowed, and the assignments into boolean locals such as moveFilesToContainer. The task asks for those to keep compiling and keep getting the same values. Another option is to rethrow and let the applier catch. That also changes behaviour for every caller and contradicts the documented contract. Recording the failure alongside an unchanged boolean is the only shape that is purely additive.

To keep the five catch blocks from each growing two extra lines of bookkeeping, I fold the logging, the recording and the return into one private method, recordFailure. It logs exactly as before, with the same tag, the same e.getMessage() text and the same exception, then stores e and returns false. Each catch becomes a single return recordFailure(e). The log output a maintainer sees is unchanged, and so is the returned value. Only the extra state is new.

The reset at the start of each wrapper matters. Without it, a failure from an earlier call would leak into the answer for a later call that succeeded. Say moveFilesToContainer(true) throws and the next call, moveFilesToOwner(false), returns false normally. lastCallThrew would still say true, and the applier would misreport a refusal as a crash. I put the reset before the try, not inside it, so no path through the wrapper skips it. The trade-off is that the state is per helper instance and holds only the most recent call. A caller that wants the answer must ask right after the call it cares about. I document that on the accessors and in the class comment. The applier creates its own helper and probably drives it from one thread, so I do not add synchronization. If that turns out to be wrong, the accessors would race, and that still has to be checked at the call sites.

The constructor is outside this scope. It resolves the handle through getKnoxContainerManager(UserHandle.myUserId()).getRCPPolicy() without a try block. A failure there already surfaces as an exception from new RcpPolicyHelper, so there is nothing to record. The public rcpPolicy field and its comment stay as they are. The applier still calls isMoveFilesToContainerAllowed and the other getters on it directly, with its own catch, so those calls neither read nor clear lastFailure. The accessor comment says "wrapper call" for that reason.

Two comments become inaccurate and need mending. The class comment says callers cannot tell a refused call from a thrown one, which stops being true, so I rewrite it to say the return value alone cannot tell them apart and to point at the two accessors. The canChangeDataSyncPolicy comment says a thrown query counts as not changeable. That remains true for hasChanges as it reads today, but I add that a caller can now check lastCallThrew. The comment on setDataSyncPolicyChangeAllowed about one result covering the whole list stays correct. A recorded failure likewise covers the whole list, because the names go in a single call.

Here is how the two cases play out. Suppose moveFilesToOwner(false) is called while the container service throws a SecurityException. Today it logs, returns false, and leaves nothing else behind. With the new lines it still logs and returns false, but lastCallThrew() returns true and getLastFailure() returns that SecurityException. Now suppose the same call completes and allowMoveFilesToOwner itself returns false. Today the result is again just false. Afterwards the result is still false, while lastCallThrew() returns false and getLastFailure() returns null. These two outcomes, identical now, become distinguishable. When the call returns true, nothing changes and the accessors report no failure.

A test should pin down four things. A wrapper whose policy call throws returns false and leaves the exact thrown instance in getLastFailure. A wrapper whose policy call returns false leaves lastCallThrew false. A successful call after a thrown one clears the recorded failure. Every one of the five wrappers, including the two data-sync ones, both resets and records. The tests also need to confirm that each wrapper's return value is the same as before for true, false and thrown policy results, since that is the compatibility promise the whole design rests on.

Nothing else changes for callers. Method names, parameters, the public field and return values stay the same. The new surface is the two public accessors, and the applier can adopt them at its own pace.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Each wrapper catches any Throwable and returns false. Callers cannot tell a refused call from a
- * thrown one, and hasChanges reads false as "not allowed".
+ * Each wrapper catches any Throwable and returns false, so the return value alone cannot tell a
+ * refused call from a thrown one, and hasChanges reads false as "not allowed". The helper records
+ * what the most recent wrapper call threw; callers that need the difference ask lastCallThrew or
+ * getLastFailure right after that call.
  */
 public class RcpPolicyHelper extends MdmUtils {
     private static final String TAG = "RcpPolicyMDMUtils";
@@ -28,49 +30,71 @@
      * and wraps each call in its own catch.
      */
     public RCPPolicy rcpPolicy;
+    /** What the most recent wrapper call threw, or null when it returned a result normally. */
+    private Throwable lastFailure;
 
     public RcpPolicyHelper(KPUConstants.POLICY_TARGET_MODE mode) {
         // The policy is bound to the container of the calling user, found through semGetMyUserId.
         this.rcpPolicy = super.knoxManager.getKnoxContainerManager(UserHandle.myUserId()).getRCPPolicy();
     }
 
+    /**
+     * Tells whether the most recent wrapper call ended in a thrown exception rather than a result
+     * from the policy. A false result with no recorded failure means the policy refused the call.
+     * Direct calls on rcpPolicy neither read nor clear this state.
+     */
+    public boolean lastCallThrew() {
+        return this.lastFailure != null;
+    }
+
+    /** Returns what the most recent wrapper call threw, or null when it returned normally. */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private boolean recordFailure(Throwable e) {
+        AppLog.errorWithException(TAG, e.getMessage(), e);
+        this.lastFailure = e;
+        return false;
+    }
+
     public boolean shareClipboardToOwner(boolean allow) {
+        this.lastFailure = null;
         try {
             return this.rcpPolicy.allowShareClipboardDataToOwner(allow);
         } catch (Throwable e) {
-            AppLog.errorWithException(TAG, e.getMessage(), e);
-            return false;
+            return recordFailure(e);
         }
     }
 
     public boolean moveFilesToContainer(boolean allow) {
+        this.lastFailure = null;
         try {
             return this.rcpPolicy.allowMoveFilesToContainer(allow);
         } catch (Throwable e) {
-            AppLog.errorWithException(TAG, e.getMessage(), e);
-            return false;
+            return recordFailure(e);
         }
     }
 
     public boolean moveFilesToOwner(boolean allow) {
+        this.lastFailure = null;
         try {
             return this.rcpPolicy.allowMoveFilesToOwner(allow);
         } catch (Throwable e) {
-            AppLog.errorWithException(TAG, e.getMessage(), e);
-            return false;
+            return recordFailure(e);
         }
     }
 
     /**
      * hasChanges compares this result with each profile's wanted flag, so a thrown query counts as
-     * not changeable.
+     * not changeable unless the caller checks lastCallThrew.
      */
     public boolean canChangeDataSyncPolicy(String applicationName, String propertyName) {
+        this.lastFailure = null;
         try {
             return this.rcpPolicy.getAllowChangeDataSyncPolicy(applicationName, propertyName);
         } catch (Throwable e) {
-            AppLog.errorWithException(TAG, e.getMessage(), e);
-            return false;
+            return recordFailure(e);
         }
     }
 
@@ -79,11 +103,11 @@
      * reports a false result under that profile's number.
      */
     public boolean setDataSyncPolicyChangeAllowed(List<String> applicationNames, String propertyName, boolean allow) {
+        this.lastFailure = null;
         try {
             return this.rcpPolicy.setAllowChangeDataSyncPolicy(applicationNames, propertyName, allow);
         } catch (Throwable e) {
-            AppLog.errorWithException(TAG, e.getMessage(), e);
-            return false;
+            return recordFailure(e);
         }
     }
 }
